Outside production, a journey builder block whose data cannot be parsed is replaced by an error card. That card says almost nothing: the same title and heading every time, plus one exception message, or just "Error!". With an in-article and a below-hero block on one page, nobody can tell which one broke, what kind of error it was, or what data arrived.

The card should name the placement, show the type and message of the error and its underlying causes, and show the start of the received data at a readable length. Both placements should treat a missing result alike. Production must behave as it does today.

The purpose of the error card is to make a parse fault visible on a test device, and it does that much. What it does not do is help anyone act on the fault. The title is always "Zephr view", the heading is always "Incorrect JSON response! Can't parse it.", and the only variable part is the paragraph, which holds the message of the outermost exception or "Error!" when there is none.

Three facts are lost on the way to that card. The placement is known in each factory, because one reads `onInArticle` and the other `onBelowHero`, but it is not passed on. The data string goes into `parseOutcome` and is then forgotten. The exception does reach `createErrorOutcome`, but only its message is read, so its type and its causes disappear.

The root of this is the signature: `createErrorOutcome` takes a `Throwable?` and nothing else. Anything better on the card needs the raw string and the placement as well. Once I pass three things instead of one, repeating the call in each factory becomes clumsy, so I look at how the two factories reach it.

They are nearly the same code with one difference. Both check for a failure outside production and build a card, and otherwise take `getOrNull()`. The in-article one then adds a fallback for a null result, with an empty `RuntimeException`, while the below-hero one has no such fallback. So a parse that succeeds but yields null would show an "Error!" card in the article and nothing below the hero. Whether the parser ever returns that is something I would still have to check, but there is no reason for the two to disagree.

One private helper that takes the raw string and the placement settles both points. It parses, returns the outcome if there is one, and otherwise asks for the error card. The environment test in front of the call becomes unnecessary, because `createErrorOutcome` already returns null in production before it builds anything. The explicit `isFailure` check can go too: a failure gives null from `getOrNull()`, and that is exactly the case in which the card is wanted.

I consider keeping the factories as they are and only widening the argument list. That means three calls with the same extra arguments and a fallback that still exists on one side only. I also consider deriving the placement from the built block, but the card is made before the `InArticle` or `BelowHero` instance exists. A short piece of text handed in by each factory is simpler, and it can go straight into the title.

For the error itself I walk the `cause` chain and give each link a paragraph with its simple class name and, if it has one, its message. Parsing libraries often wrap the useful exception in a general one, so the outer message alone can mislead. The walk is lazy and stops after five links, which also protects against a chain that loops back on itself. If there is no exception at all, the paragraph stays "Error!", the same text the in-article fallback gives today.

For the data I show the string as it was handed to the parser, since that is what the parser objected to. The whole string could fill many screens, so the card takes the first 300 characters and states the full length when it cuts. A blank string gets its own sentence, because an empty paragraph after a label would look like a rendering problem. If the block data is null, `toString()` yields the text "null", and the card then shows that plainly.

Take an in-article block whose data string is `{"rows":`, and suppose the parser fails with an `IllegalStateException` saying "Unexpected end". Outside production, the present card has the title "Zephr view", the fixed heading and the paragraph "Unexpected end". The new one has the title "Zephr view: in article", the same heading, then "IllegalStateException: Unexpected end", then `Data: {"rows":`. The string is only eight characters long, so nothing is cut.

Now take a below-hero block with 1200 characters of data, where an `IllegalArgumentException` saying "Bad outcome" wraps a `NumberFormatException` without a message. Today the paragraph reads "Bad outcome" and nothing else. Afterwards the card has five rows: the title row with "below hero", the heading, "IllegalArgumentException: Bad outcome", "NumberFormatException", and a last paragraph that starts with "Data, first 300 of 1200 characters:". In production the same input gives a null outcome before and after.

I keep the structure of the card: one outer row, one `Card`, the close button beside the centred title, and the fixed heading in the second row. Only the details below the heading vary in number, so I map them to rows of one `Paragraph` each and append them to the two fixed ones. That uses the same element types as now, so the views that draw the card should probably need no work, though a long unbroken data string is worth a look on a narrow screen.

One neighbouring case I leave alone on purpose. A parse can succeed with an outcome that has no rows, and one could argue that this deserves a card too. But an empty answer may be a legitimate way of saying there is nothing to display for this reader, and calling it incorrect JSON would be false. The helper therefore returns any non-null outcome untouched, whatever is in it.

Callers should not need to change. `Cell.kt` picks between the two `from` overloads, and their parameters and the `JBArticleBlock` return type stay as they are; `ArticleEntityKt.kt` casts the cell's block to that same type, which still holds. The comments do need care: the file header describes how the overloads parse, and the note above the environment check speaks of a fallback in the `InArticle` factory that no longer exists there. Both have to describe the shared path instead.

Tests should pin down the content of the card for each placement outside production: the title, one paragraph per cause in order from outermost to innermost, and the data paragraph last. The length limit deserves a string of exactly 300 characters, shown whole, and one of 301, which is cut and says so. A chain longer than five and an exception without a message cover the remaining branches of the cause text. For production, one failing string per factory should still give a null `zhOutcome` and an `isDataValid()` of false, and a well-formed string should give the parsed outcome unchanged in either environment.

@@ -1,8 +1,9 @@
 /*
  * Turns the raw data of a Zephr block in an article into a list block that carries a parsed Zephr
- * outcome and the article style. Each `from` overload parses the data string with the shared
- * `Zephr.parser`. Outside production, a failed parse is swapped for a built error card, so the
- * fault shows on screen. In production, a failed parse leaves the outcome null, and `isDataValid`
+ * outcome and the article style. Both `from` overloads parse the data string through one helper,
+ * which uses the shared `Zephr.parser`. Outside production, a failed parse is swapped for a built
+ * error card that names the placement, the causes and the start of the data, so the fault can be
+ * traced from the screen. In production, a failed parse leaves the outcome null, and `isDataValid`
  * then reports the block as invalid.
  */
 package be.velmevo.repository.entities.article.blocks
@@ -50,24 +51,25 @@
 
     companion object {
 
+        // Placement names as shown in the title of the error card.
+        private const val PLACEMENT_IN_ARTICLE = "in article"
+        private const val PLACEMENT_BELOW_HERO = "below hero"
+
+        // Limits that keep the error card readable on a small screen.
+        private const val MAX_ERROR_CAUSES = 5
+        private const val MAX_ERROR_DATA_LENGTH = 300
+
         fun from(
             onInArticle: Article.OnJourneyBuilderInfoInArticle,
             styles: Article.Styles?
         ): JBArticleBlock {
-            val parser = Zephr.parser
-            // The block data is turned into a string before parsing, so parsing runs on that
-            // string form.
-            val outcome = parser.parseOutcome(onInArticle.data.toString())
-
             return InArticle(
-                zhOutcome = if (outcome.isFailure && environment != Environment.PROD) {
-                    createErrorOutcome(outcome.exceptionOrNull())
-                } else {
-                    // If the result is still null, `createErrorOutcome` is tried again with a
-                    // `RuntimeException` that has no message. Outside production, that card shows
-                    // "Error!" as its paragraph text.
-                    outcome.getOrNull()
-                } ?: createErrorOutcome(RuntimeException()),
+                // The block data is turned into a string before parsing, so parsing runs on that
+                // string form.
+                zhOutcome = parseOrCreateError(
+                    rawData = onInArticle.data.toString(),
+                    placement = PLACEMENT_IN_ARTICLE
+                ),
                 style = ArticleStyle.from(styles = styles)
             )
         }
@@ -76,28 +78,64 @@
             onBelowHero: Article.OnJourneyBuilderInfoBelowHero,
             styles: Article.Styles?
         ): JBArticleBlock {
-            val parser = Zephr.parser
-            val outcome = parser.parseOutcome(onBelowHero.data.toString())
-
             return BelowHero(
-                zhOutcome = if (outcome.isFailure && environment != Environment.PROD) {
-                    createErrorOutcome(outcome.exceptionOrNull())
-                } else {
-                    outcome.getOrNull()
-                },
+                zhOutcome = parseOrCreateError(
+                    rawData = onBelowHero.data.toString(),
+                    placement = PLACEMENT_BELOW_HERO
+                ),
                 style = ArticleStyle.from(styles = styles)
             )
         }
 
+        // Parses the data string. If that gives no outcome, the result of `createErrorOutcome`
+        // takes its place.
+        private fun parseOrCreateError(rawData: String, placement: String): ZHResponse.Outcome? {
+            val parser = Zephr.parser
+            val outcome = parser.parseOutcome(rawData)
+
+            return outcome.getOrNull() ?: createErrorOutcome(
+                throwable = outcome.exceptionOrNull(),
+                rawData = rawData,
+                placement = placement
+            )
+        }
+
+        // Gives one text per exception, from the outermost to the innermost cause, or "Error!" when
+        // there is no exception. The limit also ends a chain of causes that loops.
+        private fun describeCauses(throwable: Throwable?): List<String> {
+            return generateSequence(throwable) { it.cause }
+                .take(MAX_ERROR_CAUSES)
+                .map { cause ->
+                    val type = cause.javaClass.simpleName
+                    cause.message?.let { "$type: $it" } ?: type
+                }
+                .toList()
+                .ifEmpty { listOf("Error!") }
+        }
+
+        private fun describeData(rawData: String): String {
+            if (rawData.isBlank()) return "Data is empty."
+            if (rawData.length <= MAX_ERROR_DATA_LENGTH) return "Data: $rawData"
+
+            val excerpt = rawData.take(MAX_ERROR_DATA_LENGTH)
+            return "Data, first $MAX_ERROR_DATA_LENGTH of ${rawData.length} characters: $excerpt"
+        }
+
         // Builds a visible error card outside production; returns null in production.
-        private fun createErrorOutcome(throwable: Throwable?): ZHResponse.Outcome? {
-            // The environment is checked again here. Because of this, the fallback call in the
-            // `InArticle` factory yields null in production.
+        private fun createErrorOutcome(
+            throwable: Throwable?,
+            rawData: String,
+            placement: String
+        ): ZHResponse.Outcome? {
+            // The environment is checked only here. Because of this, `parseOrCreateError` yields
+            // null for a failed parse in production.
             if (environment == Environment.PROD) return null
 
-            // The outcome has one row holding one card, and the card has three rows. The first row
-            // has a close button and a centred title, the second a fixed error heading, and the
-            // third the exception message, or "Error!" when the message is null.
+            val details = describeCauses(throwable) + describeData(rawData)
+
+            // The outcome has one row holding one card. The first row of the card has a close
+            // button and a centred title with the placement, the second a fixed error heading.
+            // Below them, each cause and then the data have a row of their own.
             return ZHResponse.Outcome(
                 listOf(
                     Row(
@@ -112,7 +150,7 @@
                                             ),
                                             Heading(
                                                 layout = ZHLayout(),
-                                                text = "Zephr view",
+                                                text = "Zephr view: $placement",
                                                 textAlignment = ZHTextAlign.Center
                                             )
                                         )
@@ -124,16 +162,17 @@
                                                 text = "Incorrect JSON response! Can't parse it."
                                             )
                                         )
-                                    ),
+                                    )
+                                ) + details.map { detail ->
                                     Row(
                                         elements = listOf(
                                             Paragraph(
                                                 layout = ZHLayout(),
-                                                text = throwable?.message ?: "Error!"
+                                                text = detail
                                             )
                                         )
                                     )
-                                )
+                                }
                             )
                         )
                     )
